The login mode settings panel mishandles a login mode that is missing or is neither of the two known values. A missing mode stops the panel from opening. With an unknown one, neither button is selected, yet the panel reports a change, and saving stores the multiple-login mode although nobody chose it. The panel should open with neither button selected in both cases, report no change until a mode is picked, and treat a save without a choice as successful while writing nothing. Picking either mode must still count as a change and be saved, so that an administrator can repair the setting.

The panel maps two radio buttons onto a mode string: single is "1" and multiple is "0". The setup code reads the cached mode and selects the matching button. Its own comment admits a third state, in which a cached mode other than "0" or "1" leaves neither button selected. That is a sensible way to show an unknown value, because the panel has no honest answer to preselect. The trouble is that the rest of the class does not carry this third state through.

The first place where it goes wrong is isChanged. It asks whether single is selected and the cache says "1", then whether multiple is selected and the cache says "0", and returns true for everything else. With neither button selected, both questions are skipped and the answer is true. So a panel that nobody has touched claims to hold a change, and the method's comment even records that as its behaviour.

The second place is save, which turns the selection into a value with a two-way test: "1" if single is selected, otherwise "0". That test cannot tell "multiple is selected" from "nothing is selected". Since isChanged has just said true, the empty selection goes down the multiple branch, the cache is set to "0", and the record is written with VALUE "0". The operation description used there is the one for a switch to multiple login, so the log entry describes a decision nobody made.

Take a cached mode of "2" with the panel opened and left alone. Under the present lines isChanged returns true, save builds VALUE "0", sets the cache to "0", writes, and on success sets the single-mode flag to false. Under the new lines getSelectedMode returns null, isChanged returns false, and save falls through with its default result, which reports success. The stored "2" stays where it is, and the cache still says "2".

Now take the same cached "2", but with the administrator picking single. The present lines give true from isChanged and write "1", and that must survive, because it is the only way to repair the setting from this panel. Under the new lines the selected mode is "1", it does not equal "2", so isChanged is true and VALUE "1" goes out. Picking multiple instead writes "0" in the same manner, this time because somebody asked for it.

A missing mode is the other half of the same gap. The setup code calls equals on the cached string itself, so a null there throws before any button is selected, and the panel never finishes building. I don't know that UserManagerCenter ever returns null; whether it can, for instance when the property has no stored value, still has to be checked. Putting the known value on the left of the comparison makes the question harmless, and null then lands in the same no-selection state as "2".

The cleanest cure is to give the empty selection a name of its own inside the class. A small private method returns the mode of the selected button, or null when there is none, and both isChanged and save ask it instead of testing the buttons separately. Then isChanged becomes two statements that can be read at a glance: no selection means no change, and otherwise the selection is compared with the cache. A null cache simply compares as different from any real choice.

I consider preselecting a default for unknown values, which would also remove the empty state. I reject it because it shows the user something untrue about the stored setting, and because the preselected button would differ from the cache, so isChanged would again be true on an untouched panel. The same unwanted write would follow, only with a button lit to make it look deliberate. Leaving both buttons clear is what the panel does today for such a value, and it is the right display.

Another option is for save to return false when nothing is selected. From the rest of the program I know that SystemLoginModePane passes the results of isChanged and save straight on, so a false would probably look like a failed save to whoever asks. That is wrong for a user who merely passed through this page. No choice made is the same situation as nothing changed, and save already answers true for that, so I keep the two alike.

The header says both buttons are disabled for non-administrators, and that makes the empty state worse. Such a user cannot pick a mode at all, so with an unknown value cached the panel reports a change they have no means of having made. With the new rule their panel simply reports nothing to save. I need no separate case for them, since the answer depends only on whether a button is selected.

In save I read the selection once at the top and use that value for the record, for the branch and for the cache. Inside the changed block it can't be null, because isChanged returns false for an empty selection, so the two-way branch on single is exact again: not single really does mean multiple. The order of work in the lines I touch stays as it is, with the cache set before modifyResObject is called in both branches.

The previous mode is kept so that the cache can be restored if the write fails, and it now deserves a word in its comment, because it may itself be an unknown or missing value. Putting such a value back is correct: the store presumably still holds it, and the administrator's selection still differs from it, so a second attempt at saving counts as a change. Replacing it with a tidy "0" or "1" at that point would hide the failure.

I also give the two mode strings names, since the comparisons in setup, the selection method, the branch and the flag check must all agree on them. The values themselves stay "1" and "0", because stored data depends on them. I do not trim or otherwise interpret near misses such as "1 " with a trailing space. Other readers of the mode probably compare it exactly, so the panel should not claim that single is in force when the rest of the program may not think so.

A test should pin down the empty state first: with "2" cached and then with null, init completes, neither button is selected, isChanged is false, and save returns true with no write and the cache untouched. Next, from each of those states, selecting single must make isChanged true and write "1", and selecting multiple must write "0". Finally the ordinary cases need holding: "1" cached with single selected is no change, and "1" cached with multiple selected is a change that writes "0".

@@ -1,10 +1,12 @@
 /*
  * Settings panel that shows the login mode as two radio buttons and saves changes to the
  * Sec_LoginMode system property. init builds the layout, preselects a button from the mode cached
- * in UserManagerCenter and disables both buttons for non-administrators. isChanged compares the
- * selection with that cached mode, and save writes only when they differ, keeping the cache in
- * step with the write result. After a successful write, save records the current user's
- * single-mode flag and fires a USER_LOGIN_MODE_CHANGED security event.
+ * in UserManagerCenter and disables both buttons for non-administrators. A cached mode that is
+ * missing or unknown leaves both buttons unselected, and the panel then has nothing to save until
+ * one of them is picked. isChanged compares the selection with the cached mode, and save writes
+ * only when a button is selected and the two differ, keeping the cache in step with the write
+ * result. After a successful write, save records the current user's single-mode flag and fires a
+ * USER_LOGIN_MODE_CHANGED security event.
  */
 package com.velsano.nms.securitymgt.client.strategy.loginmode;
 
@@ -38,6 +40,10 @@
  */
 public class SysLoginModePanel extends JPanel {
     private static final long serialVersionUID = 6847856959938897998L;
+    /** Stored value for "a user can be logged in several times at once". */
+    private static final String MODE_MULTIPLE = "0";
+    /** Stored value for "a user can be logged in only once at a time". */
+    private static final String MODE_SINGLE = "1";
     private JRadioButton radioSingle = null;
     private JRadioButton radioMultiple = null;
 
@@ -77,11 +83,12 @@
         contentPanel.add(radioSingle, gridBagConstraints);
         gridBagConstraints.gridy = 2;
         contentPanel.add(radioMultiple, gridBagConstraints);
-        // A cached mode other than "0" or "1" leaves neither button selected.
+        // A cached mode that is null or other than "0" or "1" leaves neither button selected, so
+        // the panel does not show a mode that is not really set.
         String modevalue = UserManagerCenter.getInstance().getLoginMode();
-        if (modevalue.equals("0")) {
+        if (MODE_MULTIPLE.equals(modevalue)) {
             radioMultiple.setSelected(true);
-        } else if (modevalue.equals("1")) {
+        } else if (MODE_SINGLE.equals(modevalue)) {
             radioSingle.setSelected(true);
         }
         add(contentPanel, BorderLayout.CENTER);
@@ -96,25 +103,43 @@
     }
 
     /**
-     * Returns false only when the selection matches the cached mode, for example single selected
-     * with cache "1"; with no button selected it returns true.
+     * Returns the mode that belongs to the selected button, or null when neither button is
+     * selected, which is the case after init has met a missing or unknown mode.
+     */
+    private String getSelectedMode() {
+        if (radioSingle.isSelected()) {
+            return MODE_SINGLE;
+        }
+        if (radioMultiple.isSelected()) {
+            return MODE_MULTIPLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a button is selected and its mode differs from the cached one, for example
+     * multiple selected with cache "1". Any selection differs from a missing or unknown cached
+     * mode; with no button selected nothing was chosen and the result is false.
      */
     public boolean isChanged() {
-        if (radioSingle.isSelected()) {
-            if (UserManagerCenter.getInstance().getLoginMode().equalsIgnoreCase("1")) {
-                return false;
-            }
-        } else if (radioMultiple.isSelected()) {
-            if (UserManagerCenter.getInstance().getLoginMode().equalsIgnoreCase("0")) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        String selectedMode = getSelectedMode();
+        if (selectedMode == null) {
+            return false;
+        }
+        return !selectedMode.equals(UserManagerCenter.getInstance().getLoginMode());
+    }
+
+    /**
+     * Writes the selected mode when it differs from the cached one. With no button selected there
+     * is nothing to write, so the stored mode and the cache stay as they are and the result is
+     * true.
+     */
     public boolean save() {
-        // The default result reports success, so save returns true when nothing changed and no
-        // write is made.
+        // Read once, so that the stored value, the cache and the log entry follow the same
+        // selection. It is null only when no button is selected, and isChanged is false then.
+        String selectedMode = getSelectedMode();
+        // The default result reports success, so save returns true when nothing was selected or
+        // changed and no write is made.
         ResOperationResult result = new ResOperationResult();
         result.setResult(true);
         result.setErrorCode("0");
@@ -128,14 +153,15 @@
             String operationObject = ResourceManager.getString("securitymgt", "title.SYS_LOGIN_MODE");
             resObject.setResID("Sec_LoginMode");
             // Single maps to "1" and multiple to "0", the same mapping init reads.
-            resObject.setProperty("VALUE", radioSingle.isSelected() ? "1" : "0");
-            // Kept so the cache can be restored if the write fails.
+            resObject.setProperty("VALUE", selectedMode);
+            // Kept so the cache can be restored if the write fails. It may be a missing or unknown
+            // mode, which is then put back as it was found.
             String previousMode = UserManagerCenter.getInstance().getLoginMode();
             String operationDesc;
-            if (radioSingle.isSelected()) {
+            if (MODE_SINGLE.equals(selectedMode)) {
                 // The cached mode is updated before the write and is restored if the write
                 // fails. The check after the write reads this cached value.
-                UserManagerCenter.getInstance().setLoginMode("1");
+                UserManagerCenter.getInstance().setLoginMode(selectedMode);
                 result = resOperator.modifyResObject(resObject);
                 //"一个用户同时只能登录一次"
                 operationDesc = ResourceManager.getString("securitymgt", "label.SINGLE_LOGIN_MODE_MODIFYTO");
@@ -152,7 +178,7 @@
                 operationDesc = ResourceManager.getString("securitymgt", "label.MULTIPLE_LOGIN_MODE_MODIFYTO");
                 // The multiple branch also updates the cache before writing, as the single branch
                 // does.
-                UserManagerCenter.getInstance().setLoginMode("0");
+                UserManagerCenter.getInstance().setLoginMode(selectedMode);
                 result = resOperator.modifyResObject(resObject);
                 NMSLoggerFactoryFrotend.getInstance().createNMSLogger().logSecurityOperation(operationName,
                         operationObject, operationDesc, result.getResult());
@@ -165,7 +191,7 @@
             if (result.getResult()) {
                 // Reads the cache just set, so a successful single write sets the flag to true and
                 // a multiple write sets it to false.
-                if (UserManagerCenter.getInstance().getLoginMode().equals("1")) {
+                if (MODE_SINGLE.equals(UserManagerCenter.getInstance().getLoginMode())) {
                     UserManagerCenter.getInstance().setCurrentUserSetSingleModel(true);
                 } else {
                     UserManagerCenter.getInstance().setCurrentUserSetSingleModel(false);
